The dialog tests check that cancelling the search screen's progress dialog cancels the search task, but only for the dialog's negative button. The other way a user cancels a progress dialog, the back key, is never exercised. If that path stopped reaching the screen, the search would keep running behind a closed dialog and no test would notice. I want a test that cancels the same running search the way the back key does, with the same checks as the button case. The two cases should share their setup so they cannot drift apart.

The last test in this class starts the search screen against a local socket that accepts connections and never replies. It asks the page's JavaScript interface to search for "nozzle" and finds the progress dialog fragment by the end of its tag. It reads the screen's private connectionAsyncTask by reflection and checks that the task is RUNNING. Then it clicks BUTTON_NEGATIVE on the ProgressDialog and checks two things: the task reports isCancelled, and no dialog is showing under the progress fragment's tag anymore.

That covers one of the two ways a user leaves a progress dialog. The other is the back key. Back cancels a cancelable dialog through Dialog.cancel, which fires the OnCancelListener, and a DialogFragment receives that in its onCancel. The file's header says that cancelling a progress dialog cancels the task behind it, and the class comment names the host's onCancel as part of what is under test. Yet no test cancels the dialog except through the negative button.

The two paths are probably not the same code. The negative button may run a click handler that forwards to the host, and that handler may or may not go through cancel. The back key always goes through cancel. If the library or the screen handles only one of these routes, the other leaves the task running on a socket that never answers while the dialog disappears. Nothing in the present tests would fail.

So I want a second case that mirrors the first, but calls cancel on the fragment's dialog in place of clicking the button. I call progress.getDialog().cancel() rather than sending a KEYCODE_BACK event. A key event would depend on the dialog window having focus in Robolectric, and that only adds noise. cancel() is exactly what the dialog does with a back press once it decides to honour it.

cancel() does not look at the cancelable flag, though. The back key does. A test that only called cancel() would pass even on a dialog the user cannot back out of, which would misdescribe the screen. So before cancelling, the new case asserts progress.isCancelable(). ProgressDialogFragment is used here through getDialog and getTag, so it is probably a DialogFragment and has isCancelable. Together, that assertion and the cancel() call describe what back does.

Copying the ten lines of setup from the first test would make the two cases drift. I move them into a helper, startSearch, that takes the silent server and the search word. It sets the gt.server.url property to "http://127.0.0.1:" plus the socket's port plus "/index.php/Home/Api", selects the device "gt100" / "GT-100", and builds and sets up the SearchActivity. It then gets the "Android" JavaScript interface from the webView_common_layout view, calls loadSearchResourcePage with the word, idles the main looper and returns the activity. With a socket bound to, say, port 41234, both tests point the app at http://127.0.0.1:41234/index.php/Home/Api, exactly as the single test does today.

The socket stays in each test's try-with-resources block, not inside the helper. The socket has to outlive the helper call, because the task is still connected to it when the dialog is cancelled. Closing it early could let the request fail and end the task on its own, and then isCancelled would say nothing about the dialog. tearDown already clears the gt.server.url property after every test, so the new case needs no extra cleanup.

The closing checks move into a second helper, assertSearchCancelled, which takes the fragment manager, the progress fragment and the task. It asserts task.isCancelled() and that hasDialogFragmentShowingWithTag is false for the progress fragment's tag, the same two assertions the button case makes today. The button case keeps its comment about the negative button cancelling the task and dismissing the dialog. No check is dropped or loosened; they now live in one place.

The tag suffix ".search.file.name.progress.dialog" is used by both cases now. It becomes a constant next to TAG_NOTIFICATION, and the comment about only the end of the tag being fixed moves with it. The header comment changes too. It says "the last test" needs a server request that never completes, which stops being true with two such tests, so it says the last tests and names both ways of cancelling.

The assertions before the cancel stay the same in both cases. The progress fragment is found and non-null, and the task is RUNNING, read through searchTask. That precondition matters even more for the back case. If the task had already finished before the cancel, isCancelled would be false for a reason unrelated to the dialog, and the failure would point at the wrong thing. Checking RUNNING first separates "the search ended by itself" from "cancelling did not reach the task".

Here is what the two cases give for the search word "nozzle". Today only one path is pinned: BUTTON_NEGATIVE leads to a cancelled task and no dialog showing under the fragment's tag. With the new case, cancel() on the same dialog must also lead to a cancelled task and no dialog showing under that tag. If the screen's onCancel is not wired for the cancel route, the new case fails on isCancelled while the button case still passes, and the failure names the path that is broken.

One edge is the order of cancellation and dismissal. After cancel() the DialogFragment probably dismisses itself through the support library, and that work is posted. The test therefore idles the main looper before asserting, just as the button case does, so that the dismissal has run by the time hasDialogFragmentShowingWithTag is asked.

Another edge is findByTagEnd itself. It returns the first ProgressDialogFragment whose tag ends with the suffix, or null. Each test builds a fresh activity with its own fragment manager, so there is only the one progress dialog to find, and the helper needs no change.

I leave the paused-dialog test and the splash screen test alone; the change concerns only how the search progress dialog can be cancelled. The new test class method adds no imports. It uses ServerSocket, InetAddress, AsyncTask, FragmentManager and the assertion methods already imported here. The helpers use what the old test body already used: Robolectric, WebView, R, shadowOf and selectDevice.

@@ -1,9 +1,9 @@
 /*
  * Checks the dialog library through real screens. A dialog requested while the activity is paused
  * only appears after it resumes. A dialog button's click reaches the host screen with its tag and
- * button. Cancelling a progress dialog cancels the task behind it. The last test needs a server
- * request that never completes, so it opens a local socket that accepts connections and never
- * replies.
+ * button. Cancelling a progress dialog, by its negative button or the way the back key does,
+ * cancels the task behind it. The last tests need a server request that never completes, so they
+ * open a local socket that accepts connections and never replies.
  */
 package com.support.brother.remoteui.ui.dialog;
 
@@ -61,6 +61,12 @@
      */
     private static final String TAG_NOTIFICATION = "tag.notification";
 
+    /**
+     * Only the end of the search progress dialog's tag is fixed, so the fragment is found by this
+     * suffix.
+     */
+    private static final String TAG_SEARCH_PROGRESS_END = ".search.file.name.progress.dialog";
+
     @After
     public void tearDown() {
         // Clears the server address override so it does not reach other tests.
@@ -113,20 +119,9 @@
     public void cancellingTheSearchProgressDialogCancelsItsTask() throws Exception {
         // A server that takes the request and never answers keeps the search task running.
         try (ServerSocket silentServer = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-            // Sets the gt.server.url property to this socket's address.
-            System.setProperty("gt.server.url", "http://127.0.0.1:" + silentServer.getLocalPort() + "/index.php/Home/Api");
-            // A selected device is set first so the search screen can run a search.
-            selectDevice("gt100", "GT-100");
-            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            WebView webView = activity.findViewById(R.id.webView_common_layout);
-            SearchActivity.WebAppInterface page = (SearchActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
-
-            page.loadSearchResourcePage("nozzle");
-            idle();
+            SearchActivity activity = startSearch(silentServer, "nozzle");
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // Only the end of the progress dialog's tag is fixed, so the fragment is found by that
-            // suffix.
-            ProgressDialogFragment progress = findByTagEnd(fragmentManager, ".search.file.name.progress.dialog");
+            ProgressDialogFragment progress = findByTagEnd(fragmentManager, TAG_SEARCH_PROGRESS_END);
             assertNotNull(progress);
             AwsConnectionAsyncTask task = searchTask(activity);
             // The task is still running because the socket never answers.
@@ -137,9 +132,49 @@
 
             // The negative button both cancels the task kept by the screen and dismisses the
             // dialog.
-            assertTrue(task.isCancelled());
-            assertFalse(DialogFragmentManager.hasDialogFragmentShowingWithTag(fragmentManager, progress.getTag()));
+            assertSearchCancelled(fragmentManager, progress, task);
         }
+    }
+
+    @Test
+    public void cancellingTheSearchProgressDialogWithBackCancelsItsTask() throws Exception {
+        // A server that takes the request and never answers keeps the search task running.
+        try (ServerSocket silentServer = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            SearchActivity activity = startSearch(silentServer, "nozzle");
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            ProgressDialogFragment progress = findByTagEnd(fragmentManager, TAG_SEARCH_PROGRESS_END);
+            assertNotNull(progress);
+            // The back key only cancels a cancelable dialog; cancel() below takes the same path
+            // without a key event, so the flag is checked here.
+            assertTrue(progress.isCancelable());
+            AwsConnectionAsyncTask task = searchTask(activity);
+            // The task is still running because the socket never answers.
+            assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
+
+            progress.getDialog().cancel();
+            idle();
+
+            // Cancelling the dialog, as back does, also cancels the task and dismisses the dialog.
+            assertSearchCancelled(fragmentManager, progress, task);
+        }
+    }
+
+    /**
+     * Points the app at the silent server, selects a device and asks the search screen's page to
+     * search for the given word, leaving the search task waiting on the server.
+     */
+    private static SearchActivity startSearch(ServerSocket silentServer, String word) {
+        // Sets the gt.server.url property to this socket's address.
+        System.setProperty("gt.server.url", "http://127.0.0.1:" + silentServer.getLocalPort() + "/index.php/Home/Api");
+        // A selected device is set first so the search screen can run a search.
+        selectDevice("gt100", "GT-100");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView_common_layout);
+        SearchActivity.WebAppInterface page = (SearchActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+
+        page.loadSearchResourcePage(word);
+        idle();
+        return activity;
     }
 
     private static ProgressDialogFragment findByTagEnd(FragmentManager fragmentManager, String tagEnd) {
@@ -153,6 +188,13 @@
         return null;
     }
 
+    /** The task kept by the screen is cancelled and its progress dialog no longer shows. */
+    private static void assertSearchCancelled(FragmentManager fragmentManager, ProgressDialogFragment progress,
+            AwsConnectionAsyncTask task) {
+        assertTrue(task.isCancelled());
+        assertFalse(DialogFragmentManager.hasDialogFragmentShowingWithTag(fragmentManager, progress.getTag()));
+    }
+
     /** The search task SearchActivity keeps for its onCancel. */
     private static AwsConnectionAsyncTask searchTask(SearchActivity activity) throws Exception {
         // The task is held in a private field, so it is read by reflection to check its status and
